A JPEG watermark can still end up partly outside the saved image. When the logo is wider than the image, it is only fitted to the width. If that leaves it taller than the image, its top is cut off. It should always fit completely inside the image, keeping its proportions.

Before drawing the watermark, saveJpg compares it with the decoded image and shrinks it. The comparison is an if / else-if on the watermark's original size. A watermark wider than the image is scaled to the image width, with the height taken from ratio2, and the height check is then skipped. For a wide, low image that fitted height can still be larger than originalHeight. The watermark is drawn at originalHeight minus its own height, so that position goes negative and the top of the logo falls off the canvas. Take a 300x100 watermark on a 200x50 image. Today it becomes 200x66 and is drawn at y = 50 - 66 = -16, so 16 rows are lost.

The fix is to make the two checks independent, in sequence, and to read the watermark's current size in each. The height check then sees the result of the width fit and shrinks again when needed. In the same example the watermark becomes 200x66, then 150x50 through ratio1 (300/100 = 3, times 50), and is drawn at (50, 0), entirely inside. I keep ratio1 and ratio2 from the original size, so the aspect ratio is the same in both steps. Computing a single scale factor with min() would also work. Keeping the two existing branches changes less, though, and both still match the placement comment below them.

A second weakness sits in the same spot. For a very narrow or very low image, the computed side, such as (int)(ratio2 * originalWidth), can truncate to 0. createScaledBitmap then throws, and the catch swallows it, so the JPEG is not written. Clamping each computed side to at least 1 pixel keeps the fit valid. A tall logo on a wide image is unchanged: a 100x300 watermark on a 200x150 image still becomes 50x150 through the height branch alone.

The "Only the first matching branch runs" comment becomes false and needs rewriting, and the saveJpg doc should say the watermark is fitted inside the image. A test should save a JPEG from a wide, low source with a wider logo. It should check that the watermark drawn into bitmap2 stays within both dimensions, and that an image only a few pixels wide still saves.

@@ -521,7 +521,8 @@
 
     /**
      * Writes a JPEG of the given width: the masked image is drawn over white, since JPEG has no
-     * alpha, and the logo watermark is added at the bottom-right corner unless the isAdsDisabled
+     * alpha, and the logo watermark is added at the bottom-right corner, shrunk with its aspect
+     * ratio kept until it fits inside the image in both directions, unless the isAdsDisabled
      * preference is true.
      */
     public final void saveJpg(File newFile, int width){
@@ -540,13 +541,14 @@
             currentBitmap = Bitmap.createScaledBitmap(currentBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             currentBitmap = BitmapUtils.maskBitmap(bitmap, currentBitmap);
             bitmap.recycle();
-            // Only the first matching branch runs. Example: a 300x100 watermark on an image 200 px
-            // wide gives ratio2 of about 0.333 and a new size of 200x66.
-            if (watermarkWidth > originalWidth) {
-                watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, (int) originalWidth, (int) (ratio2 * originalWidth), false);
-            }
-            else if (watermarkHeight > originalHeight) {
-                watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, (int) (ratio1 * originalHeight), (int) originalHeight, false);
+            // Both checks run and each uses the watermark's current size, so one that is still too
+            // tall after being fitted to the width is shrunk again. Example: a 300x100 watermark on
+            // a 200x50 image becomes 200x66 and then 150x50. Each side is kept at least 1 px.
+            if (watermarkBitmap.getWidth() > originalWidth) {
+                watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, (int) originalWidth, Math.max(1, (int) (ratio2 * originalWidth)), false);
+            }
+            if (watermarkBitmap.getHeight() > originalHeight) {
+                watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, Math.max(1, (int) (ratio1 * originalHeight)), (int) originalHeight, false);
             }
             Bitmap bitmap2 = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig());
             Canvas canvas = new Canvas(bitmap2);
